The add-experience dialog's result handling and window setup are written in a roundabout way. The file-pick request code appears as a bare 853 with a comment explaining it. File labels go through getResources().getString even though the fragment can look strings up itself. The file field's label is picked with an if/else that repeats the same setText call. onStart fetches the dialog's window three times. These idioms make a small lifecycle class harder to read and easier to get wrong when the picker is touched again. They should be expressed directly, and the dialog must behave exactly as it does now.

The dialog does three things that matter here. It receives a file pick result in onActivityResult, it sizes and animates its window in onStart, and it labels the file field from a string resource. None of this is broken. Each piece is written in a way that makes the reader work harder than needed, and together they are the noisiest parts of an otherwise plain fragment.

The request code is the clearest case. The check reads requestCode == 853, and a comment directly above it exists only to say what 853 means. A comment that translates a literal is a sign the literal wants a name. Java already gives the idiom for this: a static final int next to the existing DEFAULT_VALUE. I will declare a public constant holding 853 and compare against it, and the explanatory comment goes away because the name carries the meaning. I make it public rather than private because the picker is launched from the file selector icon handler, which lives outside this class. A shared name lets that code use the same value later. Today that handler probably still has its own 853 somewhere, so the value must stay exactly 853. Renumbering it would silently stop results from matching.

Next is how strings are looked up. Both branches of onActivityResult call getResources().getString(id). A Fragment already offers getString(int), which resolves through the same context resources. The longer chain is an older habit that adds nothing. Fragment.getResources() requires an attached context, and Fragment.getString does the same thing underneath, so the failure mode when detached does not change either. The fragment is attached whenever it gets an activity result, so in practice neither path can fail here. I will switch both lookups to getString.

The label choice is the third idiom. The present code tests fileDetails.fileName != null and then calls fileSelectorInput.setText in both branches, once with the name and once with the generic file-selected string. The only thing that differs is the argument. A conditional expression inside one setText call says exactly that: show the name if there is one, otherwise the generic text. Both operands are Strings, so setText(CharSequence) accepts the result without a cast. I will break the ternary across lines with a continuation indent, so it stays readable at the same width.

I considered going further in onActivityResult. The whole request-code mechanism is deprecated in favour of the Activity Result API with registerForActivityResult. That is the modern idiom, and it is tempting. But the launch side of the pick lives in FileSelectorIconClickListener, which receives the dialog in its constructor and probably calls startActivityForResult with the matching code. If this class registered a launcher and stopped handling 853 in onActivityResult, the existing launch path would deliver its result to nothing. Moving to the new API means changing both sides together, which this change cannot do. Naming the code is the step that fits this class alone, and it makes that later move easier to spot.

I also considered turning the combined condition into guard clauses that return early for other request codes. Doing so would separate "not my request" from "my request failed". Today both fall into the else branch and show the could-not-pick toast. Splitting them would stop the toast for unrelated codes, which is a behaviour change and not an idiom change. A fragment only receives results for requests it started itself, so the difference probably never shows. Still, I keep the single condition and the single else so that every outcome stays the same.

In onStart the code reads getDialog() into a local and then calls dialog.getWindow() three times: once in the null check and once for each setter. The Window is what the code really works with. I will resolve it once into a local, dialog != null ? dialog.getWindow() : null. The guard then becomes a single window != null check, and the two setters call it directly. This needs android.view.Window imported. The existing comment explains that getDialog is null when the fragment is not shown as a dialog and that the window exists only after super.onStart. Both facts still hold, and I will word the comment so it matches the single window check.

Consider a pick that succeeds. The request code is 853, the result is RESULT_OK, data is non-null, and the extra x-basic-file-details holds a fileName of "certificate.pdf". Under the present lines, the condition passes, selectedFileUri takes data.getData(), the null test on fileName is false, and setText("certificate.pdf") runs. Under the new lines, the condition compares against the constant, which equals 853, so it passes. The Uri is stored the same way, the ternary yields "certificate.pdf", and the field shows the same text.

Now the same request with fileName null. Today the else of the inner if runs and the field shows the resource add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected, resolved through getResources(). Afterwards the ternary's second operand resolves that same resource through getString, and the field shows the same text. A cancelled pick, a resultCode of RESULT_CANCELED, falls to the outer else in both versions. The add_achievement_dialog_toast_txt_could_not_pick_file toast appears with LENGTH_SHORT, still built with getContext() as its context.

One weakness stays exactly as it is on purpose. fileDetails itself is dereferenced without a check, so a result without the parcelable extra would throw. That is true before and after, and guarding it is a different task from cleaning up idioms. Keeping the same evaluation order means the exception, if it ever comes, is the same one. The Uri is still stored before the label is set, so the side effects happen in the same order too.

Nothing outside these regions changes. The public fields that the submit, date and level handlers reach through the dialog keep their names and types. listener and both constructors are untouched, so new AddExperienceDialog(fragment) and the parent-fragment fallback work as before. The screen name and class reported to ScreenAnalyticsLogger stay the same. The new constant is purely additive, so no caller has to change. Window sizing still uses MATCH_PARENT for both dimensions, and the AppTheme_Slide animation is applied under the same condition, a dialog with a window.

A test should pin down the three outcomes of onActivityResult. A request code of 853 with RESULT_OK and a named file should set selectedFileUri and put the name in fileSelectorInput. The same with a null fileName should put in the generic file-selected string. A cancelled result should leave selectedFileUri unchanged and show the toast. A simple assertion that the new constant equals 853 guards against anyone renumbering it while the launcher still uses the literal. For onStart, a test running the fragment as a dialog should confirm the window layout is MATCH_PARENT by MATCH_PARENT. A test not showing it as a dialog should confirm nothing throws.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -54,6 +55,12 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Request code of the file pick whose result is handled in onActivityResult; the launcher must
+   * use the same value.
+   */
+  public static final int REQUEST_CODE_PICK_FILE = 853;
+
+  /**
    * Final and chosen by the constructor; it receives the finished AthleteExperienceModel.
    */
   public final OnAddExperienceListener listener;
@@ -108,8 +115,7 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // 853 is the request code of the file pick for this dialog
-    if(requestCode == 853 && resultCode == Activity.RESULT_OK && data != null) {
+    if(requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
       // Trace for request code 853 with RESULT_OK and non-null data: the Uri is kept and the field
       // shows the file name, or the generic file-selected string when the name is null. A
       // cancelled pick, null data or a different request code skips this and shows the
@@ -119,13 +125,11 @@
       FileUtilsV2.BasicFileDetails fileDetails = data.getParcelableExtra("x-basic-file-details");
 
       selectedFileUri = fileUri;
-      if(fileDetails.fileName != null) {
-        fileSelectorInput.setText(fileDetails.fileName);
-      }else {
-        fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
-      }
+      fileSelectorInput.setText(fileDetails.fileName != null
+          ? fileDetails.fileName
+          : getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
     }else {
-      Toast.makeText(getContext(), getResources().getString(R.string.add_achievement_dialog_toast_txt_could_not_pick_file), Toast.LENGTH_SHORT).show();
+      Toast.makeText(getContext(), getString(R.string.add_achievement_dialog_toast_txt_could_not_pick_file), Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -154,11 +158,13 @@
     super.onStart();
 
     Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
     // getDialog is null when the fragment is not shown as a dialog, and the window exists only
-    // after super.onStart; MATCH_PARENT replaces the default wrap-content size.
-    if(dialog != null && dialog.getWindow() != null) {
-      dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-      dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+    // after super.onStart, so window is null in either case; MATCH_PARENT replaces the default
+    // wrap-content size.
+    if(window != null) {
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      window.setWindowAnimations(R.style.AppTheme_Slide);
     }
   }
 
